On the print carousel, pressing OK saves every preview as a file and shares the files. If a single image cannot be saved, the whole operation stops: the images saved before it are not shared, the ones after it are never tried, and the next OK starts again from the first image.

Please share the images that did save. If some fail, show the existing error alert and keep the screen open with only the failed images, so that OK retries just those. When no image can be saved, nothing should be shared and the error should appear as it does now.

The loop in saveImages renders each preview with toBitmapForPrintImage, passes the bitmap to FileManager.saveBitmapToFile and throws a RuntimeException as soon as that returns null. The exception leaves the coroutine and reaches the handler, which prints it, shows the red alert and dismisses the progress dialog. The call to ShareManager.sharePrintImages comes after the loop, so one null discards everything already collected in img_share_files.

Take three images A, B and C, where saving B returns null. At present A is written to a file, B throws, C is never rendered, and nothing is shared. The screen stays open with all three previews, so another OK saves A a second time before it reaches B again. If B keeps failing, A and C can never be shared from this selection. What I want for the same input is that A and C are shared, the alert appears, and the carousel holds only B. If B then saves on the next OK, B alone is shared and the activity finishes.

The simplest alternative is to skip the null and finish as usual, but then the user would receive two images out of three with no hint that one is missing. An alert alone is also weak, because an alert shown on an activity that is finishing is probably never read, and it does not say which image failed. Leaving the failed images in the carousel answers that question and gives OK an obvious meaning for the retry.

To shrink the carousel I need the ModelPrintImage behind each failed preview, and print_images_mvps holds only the views. Reading bs_print_images.value and matching by index is tempting, but the subscription goes through mainThreaded, so the subject can probably be briefly ahead of the previews. Instead, bindPrints records its list in shown_prints at the moment it clears the old previews, and both lists end up in the same order. I leave the type of print_images_mvps alone because it is a public property.

For the update itself I emit failed_prints into bs_print_images, so bindPrints builds fresh previews in the same way as for the first list. Passing the existing root views to bindViews again would be riskier, since they probably still have a parent in the carousel. The emission runs inside runActionOnMainThread together with the alert. Because bindPrints refills the lists that saveImages reads, the loop walks the result of zip, which is a separate list and cannot be disturbed while it is being iterated.

Two boundary cases need care. If every save returns null, img_share_files is empty and failed_prints is not, so I throw the same RuntimeException with the same message, and the handler behaves as before. The one difference is that all images are tried before the exception, not only those up to the first null. An empty image list saves nothing and fails nothing, so it still finishes and calls sharePrintImages with an empty list, as it does now; that is why the throw also checks that failed_prints is not empty.

I treat only a null from saveBitmapToFile as a failed image. An exception thrown while rendering or saving still ends the whole run through the handler, because it may well point to something that would hit every image, such as lack of memory. The comment above the handler says that a failed save ends up there, which is now true only when nothing was saved, so its wording has to change. ActPrintSelect starts this activity and needs no change. If the activity is recreated after a partial save, it probably starts again from the full list in its intent, which I accept because no image is lost.

A test should pin down the mixed case: with the second of three saves returning null, two files are shared, the activity is not finished, and the subject's latest list holds just the second image. Further cases are all saves succeeding, where the activity finishes and every file is shared in order, and all saves failing, where nothing is shared and the list stays as it was. It still has to be checked on a device that the share screen opens properly over a carousel that stays open, since until now sharing has always followed finish().

@@ -4,7 +4,9 @@
  * registers the presenter, subscribes to the image list in setEvents, and then pushes the intent's
  * list into that subject in checkExtra. Each emitted list rebuilds one preview view per image and
  * hands their root views to the carousel. saveImages later renders those same preview views to
- * bitmaps, so what gets shared is whatever bindPrints last built.
+ * bitmaps, so what gets shared is whatever bindPrints last built. When only some of them can be
+ * saved, those are shared and the failed images are emitted as the new list, so the carousel stays
+ * open with just the images that are left to retry.
  */
 package com.dorrinex.ui.ActPrintCarousel
 
@@ -60,6 +62,12 @@
      */
     val print_images_mvps = ArrayList<LaPrintImagePreviewMvp.MvpView>()
 
+    /**
+     * Holds the images behind print_images_mvps, in the same order, so that saveImages can tell
+     * which image a failed preview belongs to.
+     */
+    private val shown_prints = ArrayList<ModelPrintImage>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the window flags before super.onCreate runs.
@@ -104,6 +112,8 @@
         // Clearing first means a new list replaces the old previews instead of being added after
         // them.
         print_images_mvps.clear()
+        shown_prints.clear()
+        shown_prints.addAll(prints)
 
         prints.forEach {
             val mvp = viewFactory.getLaPrintPreview(null)
@@ -129,8 +139,9 @@
     }
 
     private fun saveImages() {
-        // Any exception in the coroutine, including a failed save, ends up here: it is logged,
-        // then the alert and dialog dismissal are posted to the main thread.
+        // Any exception in the coroutine, including the one thrown when no image could be saved,
+        // ends up here: it is logged, then the alert and dialog dismissal are posted to the main
+        // thread.
         val handler = getCoroutinesExceptionHandler { e ->
             e.printStackTrace()
             runActionOnMainThread {
@@ -153,21 +164,41 @@
                 return@launch
             }
 
+            // zip makes a separate list, so bindPrints can refill its lists without disturbing
+            // the loop.
+            val previews = shown_prints.zip(print_images_mvps)
+
             val img_share_files = ArrayList<MyFileItem>()
-            this@ActPrintCarousel.print_images_mvps.forEach {
-                val bmp = it.printView.toBitmapForPrintImage()
-
-                // A null from saveBitmapToFile ends the whole loop, and the files saved before it
-                // are not shared.
-                val file = FileManager.saveBitmapToFile(bmp) ?: throw RuntimeException("*** Erorr on saving file ***")
-
-                img_share_files.add(MyFileItem.createFromFile(file))
+            val failed_prints = ArrayList<ModelPrintImage>()
+            previews.forEach { (print, mvp) ->
+                val bmp = mvp.printView.toBitmapForPrintImage()
+
+                // A null from saveBitmapToFile only marks this image as failed, and the loop goes
+                // on with the next one.
+                val file = FileManager.saveBitmapToFile(bmp)
+                if (file == null) {
+                    failed_prints.add(print)
+                } else {
+                    img_share_files.add(MyFileItem.createFromFile(file))
+                }
+            }
+
+            if (img_share_files.isEmpty() && failed_prints.isNotEmpty()) {
+                throw RuntimeException("*** Erorr on saving file ***")
             }
 
             messagesManager.dismissProgressDialogNewRxDelayed()
-            // The activity finishes before sharing, and the share uses the file list collected
-            // above.
-            finish()
+
+            // The activity finishes before sharing only when every image was saved. Otherwise it
+            // stays open with the failed images, so that OK retries just those.
+            if (failed_prints.isEmpty()) {
+                finish()
+            } else {
+                runActionOnMainThread {
+                    messagesManager.showRedAlerter(getStringMy(R.string.error_on_image_filters_loading))
+                    bs_print_images.onNext(failed_prints)
+                }
+            }
 
             ShareManager.sharePrintImages(img_share_files)
         }
